On the category screen, a refresh through onReady reaches only the tab that is on screen. The other tab keeps the data it loaded earlier, and switching to it afterwards does not bring it up to date, so the two tabs can show content from different moments.

After a refresh, a tab that was off screen and already loaded should refresh once, the next time the user switches to it. The off-screen tab must not send its request until it is opened. The visible tab must refresh exactly as it does now, and switching tabs without a preceding refresh must trigger nothing extra.

onReady looks at binding.viewPager.currentItem and refreshes whatever sits at that index in pages. If it is a PagedListFragment, it takes that fragment's view model and launches a request for page "1" with "16" as the second value. If it is a GoodsListFragment, it calls that fragment's own onReady. Nothing records that the remaining page was left out, so a refresh is simply lost for that page.

Take a concrete case. With currentItem at 0, onReady launches the request for the PagedListFragment and returns. The user then swipes to index 1, and nothing in onReady or in its state makes the GoodsListFragment there load again. It shows whatever it held before the refresh. The mirror case is the same: a refresh at index 1 leaves index 0 behind.

The most direct remedy would be to loop over pages in onReady and refresh them all. I don't want that, because it sends a request for a tab the user may never open, and onReady is clearly written to limit itself to the shown page. Deferring the work fits that intent better: remember which positions missed the refresh, and catch up when one of them is selected. The cost is a small set of positions and one page-change callback.

The positions go into a set called stalePages. A set suits this because repeated refreshes on the same tab should not accumulate. If onReady runs twice while currentItem is 1, the set holds just 0, and selecting index 0 launches one request, not two. The callback uses the Boolean result of remove, so the check and the clearing are a single step. With currentItem at 0, one refresh leaves the set holding 1, swiping to index 1 calls that GoodsListFragment's onReady, and the set is empty again. Swiping back to 0 finds nothing to remove and does nothing.

Both onReady and the callback need the same per-type refresh logic, so I move it into a private refreshPage that takes a position. The two type checks stay, and so do the request arguments and the cast to CategoryViewModel. Reading the page into a local value lets Kotlin smart-cast it, which removes the repeated indexing and the explicit casts to the fragment types. For the visible page the outcome is the same as today, including the exception if the view model is of another type.

Not every off-screen page should be marked. A page whose view does not exist yet has nothing outdated to show, and it probably performs its own first load when its view is created. Marking it would cause a second request right after the first, and refreshing a fragment that is not attached could fail when its lazy view model is read. So onReady marks a position only if the fragment there has a non-null view. If onReady runs before the pager has laid out its pages, stalePages stays empty.

The existing HostPageListener is registered on the same pager, and I should check what it does on selection; probably it just keeps the tab strip in step. Should it turn out to call onReady, the page would still not be refreshed twice. onReady removes the current position from stalePages before it refreshes, and my callback is registered after HostPageListener. When my callback ran, it would find the position already gone. That removal also covers the plain case where a page is marked and then refreshed directly by another onReady.

setupData clears pages and fills it again with new fragments, so marks left from an earlier run would refer to fragments that are no longer in the list. stalePages therefore has to be cleared at the same point. The callback is held in a property and registered on the pager in setupData. If it were ever registered twice on one pager, the second invocation would get false from remove and do nothing.

CategoryListUpdater takes a CategoryHomeFragment as its owner and LayoutListener casts its target to one, so the members that are public today keep their names and types. The additions are private. The file header says that onReady refreshes only the page currently shown, which would now be half the story, so it has to mention the deferred refresh too. The only new import is ViewPager2, needed for its OnPageChangeCallback type; the pager is already in use here.

A test should pin down that onReady at index 0 refreshes that page at once and leaves index 1 untouched until it is selected, and that selecting index 1 then refreshes it exactly once. Further cases should cover two refreshes before a switch, a switch with no earlier refresh, and a neighbouring page that has no view when onReady runs. Calling onReady while pages is empty must still do nothing.

@@ -2,13 +2,15 @@
  * Hosts a category screen with two swipeable tabs, a paged list and a goods list for the category
  * named in its arguments. setupData wires both horizontal adapters, builds the pages and tabs,
  * observes the view model's goods and category data and then starts both loads. onReady refreshes
- * only the page currently shown, and does nothing until setupData has filled pages.
+ * only the page currently shown and marks the other loaded page, which is then refreshed once when
+ * it is next selected. onReady does nothing until setupData has filled pages.
  */
 package app.adapter
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseBindingFragment
 import app.base.FragmentListAdapter
 import app.grid.AppUtils
@@ -39,6 +41,19 @@
     val tabTitles = arrayListOf("商家特卖", "甄选好货")
     val pages = arrayListOf<Fragment>()
 
+    // Positions of the pages that missed a refresh because they were off screen when onReady ran.
+    private val stalePages = hashSetOf<Int>()
+
+    // Catches up on a missed refresh as soon as the page is selected. Removing the position first
+    // keeps it to one refresh per mark.
+    private val stalePageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (stalePages.remove(position)) {
+                refreshPage(position)
+            }
+        }
+    }
+
     override fun setupData() {
         // Missing arguments become empty strings, which then flow into the sub-category load and
         // the second page's bundle.
@@ -67,7 +82,10 @@
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener(0, this))
         binding.viewPager.registerOnPageChangeCallback(HostPageListener(this))
+        binding.viewPager.registerOnPageChangeCallback(stalePageListener)
         pages.clear()
+        // Old marks refer to the fragments just dropped, not to the ones built below.
+        stalePages.clear()
         // The range 0..1 matches the two tabTitles entries, pairing each tab title with the page
         // at the same index.
         for (i in 0..1) {
@@ -97,16 +115,31 @@
 
     override fun onReady() {
         if (pages.isNotEmpty()) {
-            if (pages[binding.viewPager.currentItem] is PagedListFragment) {
-                // Takes the shown page's view model from its lazy holder; the cast throws if it is
-                // not a CategoryViewModel.
-                val shopViewModel = (pages[binding.viewPager.currentItem] as PagedListFragment).viewModel.value as CategoryViewModel
-                AppUtils.launchRequest(shopViewModel, SeriesPageRequest(1.toString(), "16", null), SeriesPageHandler(shopViewModel, 2))
+            val current = binding.viewPager.currentItem
+            // The shown page is refreshed right here, so an older mark on it is settled.
+            stalePages.remove(current)
+            for (i in pages.indices) {
+                // A page without a view has no outdated content to replace.
+                if (i != current && pages[i].view != null) {
+                    stalePages.add(i)
+                }
             }
+            refreshPage(current)
+        }
+    }
 
-            if (pages[binding.viewPager.currentItem] is GoodsListFragment) {
-                (pages[binding.viewPager.currentItem] as GoodsListFragment).onReady()
-            }
+    // Reloads the page at the given position in pages, in the way its fragment type requires.
+    private fun refreshPage(position: Int) {
+        val page = pages[position]
+        if (page is PagedListFragment) {
+            // Takes the page's view model from its lazy holder; the cast throws if it is not a
+            // CategoryViewModel.
+            val shopViewModel = page.viewModel.value as CategoryViewModel
+            AppUtils.launchRequest(shopViewModel, SeriesPageRequest(1.toString(), "16", null), SeriesPageHandler(shopViewModel, 2))
+        }
+
+        if (page is GoodsListFragment) {
+            page.onReady()
         }
     }
 }
